Recording and printing the SQL history of a pooled connection costs more than it should. Every recorded statement allocates an extra object just to hold its time, every history reset allocates new containers even when nothing was recorded, and printing the history sets up a complete date formatter again for each entry. On busy connections with history switched on, this overhead grows with every statement. Recording should be close to free, resetting should allocate nothing, and printing should do its setup once per call. The printed text must stay exactly as it is today.

The history is two parallel lists, statementTimes as an ArrayList of Long and statementHistory as an ArrayList of String. recordStatement appends to both, and formatHistory walks both with iterators to produce one line per statement. The structure is correct, but it does avoidable work in the two places where the number of statements multiplies the cost, so that is where I want to spend the effort.

The largest waste is in formatHistory. Inside the loop it calls new SimpleDateFormat(dateTimeFormat) for every entry. Building that object compiles the pattern and sets up a calendar and a number format, all of which is the same for each entry because the pattern is a parameter that never changes during the call. The time of an entry is then formatted into a string of its own, which is copied into the StringBuilder and thrown away.

The recording side is cheaper per call but runs more often. statementTimes.add(System.currentTimeMillis()) boxes the time into a Long, and a current epoch time is far outside the small range of cached boxes, so each recorded statement leaves a separate object behind for as long as the history lives. initHistory then creates two new ArrayList objects every time it runs, whether or not the previous ones held anything. It probably runs once per trip through the pool, so an idle history still produces garbage.

How much of this a given installation pays depends on its settings. CachedPreparedStatement reads isHistoryEnabled from the pool, and ConnectionPool calls enableHistoryReport on its connections, so both recording and printing are probably switched on by configuration. That does not weaken the case: someone turns the history on to see what a busy system is doing, and the tool should disturb that system as little as possible.

For storage I settle on a long array, a String array and a count named historySize. The times become plain longs with no box. Both arrays grow together in recordStatement, first to 16 slots and then by doubling, so the same index still pairs a time with its SQL. I considered keeping the String list and converting only the times, but then two different growth schemes would have to stay in step, and one shared count is easier to reason about.

For the reset I use two shared zero-length arrays, NO_TIMES and NO_STATEMENTS. Sharing them between connections is safe because they have no slot that could be written: recordStatement sees that the count equals the length and replaces them with larger copies before storing anything. A connection that records nothing therefore never allocates history storage, and initHistory comes down to three assignments.

The other obvious choice is to keep the grown arrays and only clear the used slots, which would also save the growth on the next round. I decide against it for two reasons. formatHistory is public, so some monitoring code may be reading the history of a connection that another thread is using, and wiping slots under such a reader would print the word null in place of SQL. Also, a connection that once ran a very long transaction would hold on to its large arrays while idle. Replacing the references avoids both, as the present code does with its new lists.

In formatHistory one SimpleDateFormat is created before the loop. I keep it in a local variable and not in a static or instance field, because SimpleDateFormat keeps mutable state and is not safe to share between threads, and because the pattern comes from the caller and may differ between calls. Each entry sets the same Date object to its time and lets the formatter write straight into the result buffer. That overload takes a StringBuffer, so the buffer type changes from StringBuilder; its uncontended locking is small next to the formatter setup it replaces.

The buffer also gets its size up front. For each entry I count the pattern length plus two characters for the newline and the space, and add the length of the SQL. For patterns whose output is as long as the pattern this is exact, and for others it is merely a starting capacity, so a wrong guess costs a regrowth and never changes the text. SQL strings can be long, so avoiding repeated copies of a growing buffer is worth a short extra loop.

Take two entries, time 0 with SELECT 1 and time 1500 with COMMIT, in a JVM whose default zone is UTC, and call formatHistory with HH:mm:ss.SSS. The present lines build two formatters and return a newline, 00:00:00.000 SELECT 1, a newline and 00:00:01.500 COMMIT. The new lines build one formatter and return the same characters. The capacity works out as two times fourteen plus eight plus six, which is 42, and that is precisely the length of the result.

For the recording side, consider seventeen statements after a reset. At present that means seventeen boxed Long objects on top of the two lists and their backing storage. With the arrays, the first statement makes room for 16 entries, the seventeenth doubles that to 32, and nothing else is allocated by the history. The entries come out in the order they were recorded in both cases.

The edge cases need to match. An empty history returns an empty string today without ever touching the pattern, because the formatter is only created inside the loop. Moving it out of the loop would make an invalid or null pattern throw even when there is nothing to print, so the method returns early when the count is zero. A null SQL string is printed as null by append today; String.valueOf in the size calculation accepts it and counts four characters, and the append itself still prints the same word.

Threading is not made stricter. Neither the present lists nor the new arrays are synchronized, and I do not want to put a lock on the recording path. The behaviour under overlap should be no worse: today an append during printing can break the list iterators, whereas the new code takes a count and array references once and ignores later entries. recordStatement raises the count only after filling the slot, and formatHistory reads the count before the arrays, although without volatile fields this is good order and not a guarantee.

A test should pin down the text first: an empty history with a bad pattern gives an empty string, a couple of entries give a newline, time, space and SQL each, and a null SQL prints as null. It should also record past both growth steps, say 33 statements, and check that all of them appear in order. Finally it should reset after recording and confirm that only statements recorded afterwards are printed, and that a second connection sharing the empty arrays stays empty.

@@ -27,8 +27,10 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -101,11 +103,24 @@
     private String lastSql;
 
     /**
-     * Kept parallel to statementHistory: recordStatement appends to both lists together, so the
-     * same index pairs a time with its SQL.
-     */
-    private ArrayList<Long> statementTimes;
-    private ArrayList<String> statementHistory;
+     * Shared by every connection that has recorded nothing since its last reset, so a reset
+     * allocates nothing. Sharing is safe because a zero-length array has no slot to write.
+     */
+    private static final long[] NO_TIMES = new long[0];
+    private static final String[] NO_STATEMENTS = new String[0];
+
+    /**
+     * Room made by the first recorded statement; the arrays double from there.
+     */
+    private static final int FIRST_HISTORY_CAPACITY = 16;
+
+    /**
+     * Kept parallel to statementHistory: recordStatement fills the same index in both arrays, so
+     * that index pairs a time with its SQL. Only the first historySize slots are in use.
+     */
+    private long[] statementTimes;
+    private String[] statementHistory;
+    private int historySize;
 
     public PooledConnection(Connection con, ConnectionPool pool, int id, boolean pooled) {
         this.connection = con;
@@ -852,17 +867,28 @@
     }
 
     private final void initHistory() {
-        statementTimes = new ArrayList<Long>();
-        statementHistory = new ArrayList<String>();
-    }
-
-    /**
-     * Package-private and called from outside this class. Each call adds one timestamp and one SQL
-     * string, keeping the two lists the same length.
+        // The arrays are replaced, not wiped, so a reader still walking the old ones is not
+        // disturbed and a long history is not kept alive by an idle connection.
+        statementTimes = NO_TIMES;
+        statementHistory = NO_STATEMENTS;
+        historySize = 0;
+    }
+
+    /**
+     * Package-private and called from outside this class. Each call stores one timestamp and one
+     * SQL string at the same index of the two arrays, which always grow together.
      */
     final void recordStatement(String sql) {
-        statementTimes.add(System.currentTimeMillis());
-        statementHistory.add(sql);
+        int index = historySize;
+        if (index == statementTimes.length) {
+            int capacity = index == 0 ? FIRST_HISTORY_CAPACITY : index * 2;
+            statementTimes = Arrays.copyOf(statementTimes, capacity);
+            statementHistory = Arrays.copyOf(statementHistory, capacity);
+        }
+        statementTimes[index] = System.currentTimeMillis();
+        statementHistory[index] = sql;
+        // Raised last, after the slot it covers has been filled.
+        historySize = index + 1;
         lastSql = null;
     }
 
@@ -882,24 +908,37 @@
     }
 
     /**
-     * Walks both lists in step, so each timestamp is printed with the SQL recorded at the same
+     * Walks both arrays in step, so each timestamp is printed with the SQL recorded at the same
      * position. Every entry starts with a newline, so the result appends cleanly after a log
-     * prefix, and empty history gives "".
+     * prefix, and empty history gives "" without looking at the pattern.
      */
     public String formatHistory(String dateTimeFormat) {
-        Iterator<Long> itTimeStamps = statementTimes.iterator();
-        Iterator<String> itStatements = statementHistory.iterator();
-        StringBuilder sb = new StringBuilder();
-        while (itTimeStamps.hasNext()) {
-            Long timeStamp = itTimeStamps.next();
-            // A new formatter is built for every entry. It formats in the JVM's default time zone,
-            // and the Long is accepted because format takes an Object that is a Number.
-            String stringStamp = new SimpleDateFormat(dateTimeFormat).format(timeStamp);
-            String stmt = itStatements.next();
+        // The count is read before the arrays, which only grow between two resets.
+        int count = historySize;
+        long[] times = statementTimes;
+        String[] statements = statementHistory;
+        if (count == 0) {
+            return "";
+        }
+        // One formatter serves all entries, in the JVM's default time zone. It stays local because
+        // SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat);
+        FieldPosition position = new FieldPosition(0);
+        Date timeStamp = new Date();
+        // Only a starting capacity: the 2 stands for the newline and the space of each entry, and
+        // valueOf counts a null SQL as the "null" that append prints for it.
+        int capacity = count * (dateTimeFormat.length() + 2);
+        for (int i = 0; i < count; i++) {
+            capacity += String.valueOf(statements[i]).length();
+        }
+        // A StringBuffer, because the formatter can write into it directly.
+        StringBuffer sb = new StringBuffer(capacity);
+        for (int i = 0; i < count; i++) {
             sb.append("\n");
-            sb.append(stringStamp);
+            timeStamp.setTime(times[i]);
+            formatter.format(timeStamp, sb, position);
             sb.append(" ");
-            sb.append(stmt);
+            sb.append(statements[i]);
         }
         return sb.toString();
     }
